Pressing back while typing remix text throws away too much. The press closes the editor, but it also stops the mixer, and text that was already on the remix before the edit is lost for good. A user who only wants to abandon a change has to start the remix again and retype the caption.

Back should first cancel just the edit: what was typed is dropped, the earlier text returns to the remix as it was, and the remix keeps playing. Pressing back with no editor open should still leave the remix. Confirming or clearing text must work as today.

The back key has one meaning in `onKeyPreIme` today. While `remixActive` is true, the ACTION_UP event clears the editor, hides it if it is visible, calls `stopMixer` on the player and drops focus. The code does look at `isEditorVisible`, but only to decide whether `hideEditor` is needed. Whether the user is in the middle of typing has no influence on stopping the mixer.

The loss of the earlier text starts in `onRemixTextEditStart`. It copies the stored item's text into the editor, sets `remixText` to null, and then asks the player to remove its own remix text. From that moment the editor holds the only copy. When back then calls `textEditor.clearText()`, that copy is gone, and neither the overlay nor the player has anything to restore.

Take a remix that carries the text "Hello". The user opens the editor, types until it reads "Hello wor", and presses back. Under the present lines `remixText` is already null, the editor is emptied and hidden, the mixer stops, and the overlay gives up focus. "Hello" had been confirmed earlier, yet it disappears together with the unfinished change.

With the new behaviour the same press ends only the edit. The item for "Hello" returns to `remixText` and is handed to `addRemixText`, the editor is cleared and hidden, and `stopMixer` is not called. A second back press finds no visible editor, so it clears the editor, stops the mixer and drops focus, which is what a single press does today when nothing is being edited.

The second example has no earlier text: the user opens an empty editor, types "abc" and presses back. Today that also stops the mixer. Afterwards "abc" is dropped, nothing is added to the player because there is nothing to restore, and the remix plays on without text. Leaving the remix from there takes one more press, and that extra press is the visible cost of the change. I accept it, because closing the innermost thing first is how back normally works on Android.

To make the restore possible I keep the `TextItem` itself in a new field, `textBeforeEdit`, which is filled when an edit takes the item out of `remixText`. The simplest alternative is to leave `remixText` set during the edit and not null it at all. I don't want that, because `commitText` and the other callbacks read `remixText` as the text currently added to the remix, and during an edit the player has no such text. A separate field keeps that meaning intact.

Another option is to remember only the string and run it through `commitText` again on cancel. That would build a new item with the editor's current text size and the fixed colours, so the result would depend on the editor and not on what the user had confirmed. Putting the same `TextItem` object back avoids the question, and the caption returns with the properties it had.

The field has to be emptied whenever an edit is settled, otherwise an old caption could come back much later. There are three such points. Cancelling uses the item and then clears the field. `commitText` clears it as well, even when the editor is empty, because confirming an empty editor is how a user removes the text, and a later cancel must not undo that. `onRemixTextEditClear` clears it too: an explicit clear is a decision to have no text, so a back press after it restores nothing.

It is also worth checking what happens if `onRemixTextEditStart` arrives twice during one edit. The second call finds `remixText` null, so it skips the block that fills the editor. It neither overwrites what the user has typed nor touches `textBeforeEdit`. The saved item therefore survives until the edit is confirmed, cleared or cancelled.

Cancelling needs the same finishing steps as a commit: pass the overlay's bounds to the player's subtitle layout, invalidate that layout, clear the editor and hide it if it is visible. I move these steps from the end of `commitText` into two small helpers, `refreshSubtitleLayout` and `closeTextEditor`, and call them in the same order from both places. The restored text needs the layout refresh because the start of the edit invalidated the layout after removing the text. If the player has been collected, the safe call on `getPlayer()` skips the player work, but `remixText` is still restored in the overlay.

Focus needs different treatment on the two paths. Leaving the remix keeps `clearFocus`, so that typing does not land in any field. After a cancel the remix continues, and the overlay must be able to receive the next back press, so `cancelTextEdit` ends with `requestFocus`. `EditorFocusListener` does the same on the host after it calls `commitRemixText`, so both ways of ending an edit leave the overlay in a similar state.

I keep the DOWN and UP handling as it is. `handlesBack` claims both events and the work runs only on UP, so one physical press results in one action: it either cancels the edit or leaves the remix, never both. Other keys still go to `super.onKeyPreIme`, and so does back when no remix is active. The stop sequence moves into `leaveRemix`, without its `hideEditor` branch, because that method only runs when the editor is not visible.

Two things still have to be checked on a device. The first is that the back key reaches the overlay's `onKeyPreIme` while the editor itself holds focus. The existing visibility check there suggests that it does, but the whole feature depends on it. The second is that the core's own remix controls accept an edit that ends without `onRemixTextEditDone`. They probably do, since `EditorFocusListener` already commits through `commitRemixText` directly, but a button left in its editing state would be easy to miss.

A test should pin down both presses. Start with a confirmed "Hello", begin an edit, change the text and send back DOWN and UP: the player should get exactly one further `addRemixText` call with the same item, and no `stopMixer`. A second DOWN and UP should then call `stopMixer` once. Further cases should cover a cancel with no earlier text, a back press after `onRemixTextEditClear`, and a confirmed empty editor followed by a new edit that is cancelled; none of these may bring an old caption back.

@@ -3,7 +3,8 @@
  * the committed text to the player as a styled TextItem. The player is held weakly between
  * subscribe and unsubscribe, and every player call is null-safe. When a remix starts,
  * onRemixPlayingChanged sets remixActive and refills the editor from the stored item; onKeyPreIme
- * reads that flag to consume back presses and stop the mixer. onSizeChanged centres the editor
+ * reads that flag to consume back presses: with the editor open, back cancels the edit and restores
+ * the earlier text, otherwise it stops the mixer. onSizeChanged centres the editor
  * using the measuring helpers and passes the overlay bounds to the player's subtitle layout. Three
  * mixer flags forward a change to MoviUICore only when the value actually differs.
  */
@@ -69,6 +70,11 @@
     private var playerRef: WeakReference<MoviPlayer>? = null
     // Text currently added to the remix
     private var remixText: TextItem? = null
+    /**
+     * The item that was on the remix when the current edit began. It is set only while an edit is
+     * unsettled, so that canceling can put it back. Confirming or clearing the text drops it.
+     */
+    private var textBeforeEdit: TextItem? = null
 
     private fun setPlayer(player: MoviPlayer?) {
         playerRef = if (player != null) WeakReference(player) else null
@@ -151,6 +157,8 @@
 
     override fun onRemixTextEditClear(player: MoviPlayer) {
         remixText = null
+        // An explicit clear is final, so canceling the edit afterwards must not bring text back
+        textBeforeEdit = null
         textEditor.clearText()
     }
 
@@ -159,11 +167,12 @@
     }
 
     override fun onRemixTextEditStart(player: MoviPlayer) {
-        // The stored item moves back into the editor, and remixText is cleared, so the text exists
-        // only in the editor while it is being edited.
+        // The stored item's text moves back into the editor, and remixText is cleared because the
+        // remix carries no text while it is being edited. The item itself waits in textBeforeEdit.
         remixText?.let {
             // Move the current text back into the editor
             textEditor.setText(it.text)
+            textBeforeEdit = it
             remixText = null
         }
         // The player's text is removed and its layout invalidated so the old text disappears while
@@ -214,35 +223,79 @@
             }
         }
 
-        // Update the subtitle layout in the player.
-        this.getPlayer()?.setSubtitleViewLocation(left, top, width, height)
-        this.getPlayer()?.invalidateSubtitlesLayout()
-        // Reset the editor
-        this.textEditor.clearText()
-        if (this.textEditor.isEditorVisible) {
-            this.textEditor.hideEditor()
-        }
-    }
-
-    /**
-     * Handles the back key while a remix is playing
+        // Confirming settles the edit, also when the editor is empty: that is how the user removes
+        // the text, so the earlier item must not come back later.
+        textBeforeEdit = null
+
+        refreshSubtitleLayout()
+        closeTextEditor()
+    }
+
+    /**
+     * Ends an edit without using what was typed. The item that was on the remix when the edit began
+     * goes back to the player unchanged. If there was none, the remix stays without text.
+     */
+    private fun cancelTextEdit() {
+        textBeforeEdit?.let {
+            // The player's text was removed when the edit started, so adding it does not double it
+            remixText = it
+            getPlayer()?.addRemixText(it)
+        }
+        textBeforeEdit = null
+
+        refreshSubtitleLayout()
+        closeTextEditor()
+
+        // The remix goes on, so take focus back to receive the next back press
+        requestFocus()
+    }
+
+    /**
+     * Leaves the remix. This runs only while the editor is hidden.
+     */
+    private fun leaveRemix() {
+        // A hidden editor can still hold the text it was given when the remix started
+        textEditor.clearText()
+
+        // Stop the mixer
+        getPlayer()?.stopMixer()
+
+        // Drop focus so that text does not get input to any field
+        clearFocus()
+    }
+
+    /**
+     * Updates the subtitle layout in the player to the overlay's current bounds
+     */
+    private fun refreshSubtitleLayout() {
+        getPlayer()?.setSubtitleViewLocation(left, top, width, height)
+        getPlayer()?.invalidateSubtitlesLayout()
+    }
+
+    /**
+     * Empties the editor and hides it if it is showing
+     */
+    private fun closeTextEditor() {
+        textEditor.clearText()
+        if (textEditor.isEditorVisible) {
+            textEditor.hideEditor()
+        }
+    }
+
+    /**
+     * Handles the back key while a remix is playing. An open editor takes the press first and only
+     * the edit is canceled; with no editor open, the press leaves the remix.
      **/
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is claimed for both its DOWN and UP events, so the whole press is consumed.
         // The cleanup itself runs only once, on UP.
         val handlesBack = remixActive && event.keyCode == KeyEvent.KEYCODE_BACK
         if (handlesBack && event.action == KeyEvent.ACTION_UP) {
-
-            textEditor.clearText()
             if (textEditor.isEditorVisible) {
-                textEditor.hideEditor()
-            }
-
-            // Stop the mixer
-            getPlayer()?.stopMixer()
-
-            // Drop focus so that text does not get input to any field
-            this.clearFocus()
+                cancelTextEdit()
+            } else {
+                leaveRemix()
+            }
         }
 
         // Consume the back key while a remix is playing; other keys go on as usual
